Sticker rotation by gesture only has a free mode. Once the fingers have turned at least 5 degrees, the sticker turns by whatever angle they covered, so landing on a clean 15, 45 or 90 degree turn is a matter of luck.

Let whoever creates the rotation holder ask for turns in fixed increments, at construction or later, even during a gesture. Slow turns must still add up, and crossing the half-turn mark must not make the sticker jump. Increments outside 1 to 90 degrees should be rejected. Holders that ask for nothing must rotate exactly as they do today.

The rotation callback works with a baseline angle, `lastAngle`, which lives on the `ArtworkView`. A value below -500 means that no baseline exists yet, so the first event only records the detector's angle. On every later event, the callback compares the new angle with the baseline. If the difference is at least 5 degrees, it passes the old angle minus the new one to `rotateSticker` and then moves the baseline to the new angle.

The 5 degree check is therefore a noise filter and not a step size. It decides when the sticker moves, but the amount is always the full raw difference. If `lastAngle` is 10 and the detector reports 28, the sticker receives -18. If it reports 16, the sticker receives -6. Nothing in this path can produce a sequence of equal turns, which is what someone needs when lining up several stickers.

The tempting small change is to make the 5 configurable. That does not solve the problem, because a threshold of 15 would still pass -18 for a move from 10 to 28. It would only make the gesture feel coarser. The amount passed to `rotateSticker` has to become a whole multiple of the increment, and the unused remainder has to survive until the next event.

The remainder belongs in the baseline. If the increment is 15 and the angle goes from 10 to 28, I apply 15 degrees and move `lastAngle` to 25, not to 28. The 3 degrees left over are then still part of the next comparison. A following angle of 31 is only 6 degrees from 25 and does nothing, while an angle of 40 completes the second increment and gives another -15. Moving the baseline to the raw angle would lose those 3 degrees each time, and the sticker would lag behind the fingers.

Wrap-around needs care that free rotation does not. The detector probably reports angles within one turn, so a small movement across the half-turn mark can look like a move from 175 to -165. The present code passes 340 to `rotateSticker` in that case, which is the same orientation as -20, so free rotation comes out right. Cutting the raw difference of -340 into increments of 15 gives -330 instead, and the sticker would receive 330. That equals two increments, although the fingers only turned 20 degrees.

So, in increment mode, I reduce the difference to the shortest equivalent turn before I divide it. For 175 to -165 that is 20 degrees, which yields one increment of 15 and a call with -15. The baseline must be reduced in the same way: 175 plus 15 is 190, which is stored as -170. Without that step, a long spin in the negative direction could carry the baseline below -500, where the callback would take it for a missing baseline and lose the remainder.

I want free rotation to keep its exact arithmetic. Negating the new angle minus the old one gives the same float as the old angle minus the new one, so `rotateSticker` receives the value it receives today. The baseline in that mode is still assigned directly from `detector.rotationAngle`, because adding the difference back onto the old baseline could round differently. No angle is wrapped in free mode either.

Both modes can share the code that applies a turn. A helper returns the degrees to apply, or zero when the movement is still too small, and the callback then rotates, moves the baseline, invalidates and requests layout in one place. The alternative is a second branch that repeats those calls for increments, and the two copies could easily drift apart. The only remaining difference in the callback is how the new baseline is chosen.

The setting belongs on the holder, because the holder is the rotation listener and already carries its configuration in `kind`. Encoding increments as further `kind` values would be awkward: that number selects the segmentation target, and each increment would need its own number. A separate degree value is clearer. It also leaves the two existing constructors alone, so a call such as `ActivityHolder(activity.artworkView, 17)` compiles as before and gets free rotation.

I make the setting a mutable property with a checked setter, and I add a constructor that takes the value as a third argument. The constructor assigns through the setter, so there is only one place that validates. A mutable property suits a toggle in the editor, since the listener does not have to be replaced. Changing it during a gesture is harmless because both modes read the same baseline: a remainder left from increments simply counts towards the next free turn.

The accepted range follows from the arithmetic. The shortest turn never exceeds 180 degrees, so an increment above that could never be reached, and 90 is the largest common step that leaves a comfortable margin. At the lower end, tiny increments would turn every tremor into a rotation, and an extremely small one could overflow the division. One degree is a sensible floor. Zero stands for free rotation, while negative values and NaN fail the check with an `IllegalArgumentException`.

One limit should be clear. Increments are relative to the sticker's orientation when the gesture starts, not to an absolute grid. A sticker that already sits at 7 degrees will go to 22 or -8 with an increment of 15. Aligning to a grid would mean reading the sticker's current angle, and I would have to check how the item stores it. Equal relative turns already cover the need, and a sticker that starts straight stays on round angles.

The descriptions have to follow. The file comment says that only `kind` is consulted at run time, which stops being true, and the class comment names `kind` as the only thing that behaviour depends on. Both should mention the new setting. The worked example beside the `rotateSticker` call has to say which mode it describes, because -6 for a move from 10 to 16 holds for free rotation but not for every increment.

A test should pin down the default first: from a baseline of 10, an angle of 16 gives -6 and a following 13 gives nothing. With an increment of 15, the sequence 28, 31, 40 from the same baseline should give -15, nothing and -15, and the mirrored negative movement should give positive turns. The step from 175 to -165 should give a single -15 and leave the baseline at -170. The setter should accept 0, 1 and 90, and reject 0.5, 91, -15 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to several callback interfaces (update checks, sticker rotation gestures,
  * segmentation results, a text skew slider, event streams and an arrow animation) by casting the
- * stored target to whatever type the called callback expects. Only [kind] is consulted at run
- * time, and only by the segmentation callbacks, where 16 selects ArtLayout and any other value
- * selects WingLayout. Every other callback assumes the holder was built with a matching target,
+ * stored target to whatever type the called callback expects. Two settings are consulted at run
+ * time. The segmentation callbacks read [kind], where 16 selects ArtLayout and any other value
+ * selects WingLayout. The rotation callback reads [rotationIncrement], which decides whether a
+ * sticker follows the fingers freely or turns in fixed increments. Each callback that uses the
+ * target assumes the holder was built with a matching one,
  * and a mismatched target fails with a ClassCastException.
  */
 package app.editor.bridge
@@ -39,7 +41,8 @@
 import com.belralin.app.photoselector.PhotoSelectorActivity
 
 /**
- * Bridge between editor pieces. Behaviour depends on [kind].
+ * Bridge between editor pieces. Behaviour depends on [kind] and, for sticker rotation, on
+ * [rotationIncrement].
  */
 class ActivityHolder : ValueChangeListener, SegmentationCallback, RotationListener, UpdateCoordinator, AdLoadListener {
 
@@ -56,6 +59,20 @@
      */
     @JvmField
     var target: Any?
+
+    /**
+     * Size in degrees of one sticker turn, or [FREE_ROTATION] to follow the fingers. It may be
+     * changed during a gesture. Any value other than [FREE_ROTATION] has to lie between
+     * [MIN_ROTATION_INCREMENT] and [MAX_ROTATION_INCREMENT].
+     */
+    var rotationIncrement: Float = FREE_ROTATION
+        set(value) {
+            require(
+                value == FREE_ROTATION ||
+                    (value >= MIN_ROTATION_INCREMENT && value <= MAX_ROTATION_INCREMENT)
+            ) { "rotationIncrement out of range: $value" }
+            field = value
+        }
 
     constructor(context: Context) {
         // Keeps the application context rather than the passed context, so the holder does not
@@ -66,6 +83,13 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+    /**
+     * For rotation listeners that turn the sticker in fixed increments from the start.
+     */
+    constructor(target: Any?, kind: Int, rotationIncrement: Float) : this(target, kind) {
+        // Goes through the setter, so an increment out of range is rejected here as well.
+        this.rotationIncrement = rotationIncrement
     }
     /**
      * Left empty, so subscribing has no effect.
@@ -96,21 +120,52 @@
                 // first event only records the angle and does not rotate.
                 if (layout2.lastAngle < -500.0f) {
                     layout2.lastAngle = detector.rotationAngle
-                } else if (Math.abs(detector.rotationAngle - layout2.lastAngle) >= 5.0f) {
-                    // Rotates by the old angle minus the new one and ignores changes under 5
-                    // degrees; for example, a lastAngle of 10 and a new angle of 16 rotate the
-                    // sticker by -6, while a following angle of 13 (a difference of 3) does
-                    // nothing.
-                    layout2.config.rotateSticker(
-                        layout2.lastAngle + -detector.rotationAngle, layout2.currentItemIndex
-                    )
-                    // Moves the baseline only after a rotation is applied, so small steps add up
-                    // until they reach the 5-degree threshold.
-                    layout2.lastAngle = detector.rotationAngle
-                    (target as ArtworkView).invalidate()
-                    (target as ArtworkView).requestLayout()
+                } else {
+                    val turn = turnToApply(layout2.lastAngle, detector.rotationAngle)
+                    if (turn != 0.0f) {
+                        // The sticker turns against the sign of the angle change; for example, a
+                        // lastAngle of 10 and a new angle of 16 rotate it by -6 in free rotation,
+                        // while a following angle of 13 (a difference of 3) does nothing.
+                        layout2.config.rotateSticker(-turn, layout2.currentItemIndex)
+                        // Moves the baseline only after a rotation is applied, so small steps add
+                        // up. With increments it moves by the applied turn only, which keeps the
+                        // remainder for the next event.
+                        layout2.lastAngle = if (rotationIncrement == FREE_ROTATION) {
+                            detector.rotationAngle
+                        } else {
+                            wrapAngle(layout2.lastAngle + turn)
+                        }
+                        (target as ArtworkView).invalidate()
+                        (target as ArtworkView).requestLayout()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the degrees to apply for a move from [baseline] to [angle], or 0 while the move is
+     * still too small.
+     */
+    private fun turnToApply(baseline: Float, angle: Float): Float {
+        val turn = angle - baseline
+        if (rotationIncrement == FREE_ROTATION) {
+            return if (Math.abs(turn) >= 5.0f) turn else 0.0f
+        }
+        // Takes the shortest turn first, so that a jump from 175 to -165 counts as 20 degrees.
+        // toInt() cuts toward zero, which leaves whole increments in both directions.
+        return (wrapAngle(turn) / rotationIncrement).toInt() * rotationIncrement
+    }
+
+    /**
+     * Maps [angle] to the equivalent angle from -180 (included) to 180 (excluded).
+     */
+    private fun wrapAngle(angle: Float): Float {
+        val rest = angle % 360.0f
+        return when {
+            rest >= 180.0f -> rest - 360.0f
+            rest < -180.0f -> rest + 360.0f
+            else -> rest
         }
     }
 
@@ -232,4 +287,15 @@
         ofFloat.start()
     }
 
+    companion object {
+        /** Value of [rotationIncrement] that lets the sticker follow the fingers. */
+        const val FREE_ROTATION = 0.0f
+
+        /** Smaller increments would turn every tremor of the fingers into a rotation. */
+        const val MIN_ROTATION_INCREMENT = 1.0f
+
+        /** Stays well below 180 degrees, the longest turn that one event can stand for. */
+        const val MAX_ROTATION_INCREMENT = 90.0f
+    }
+
 }
